On the first-run intro, tapping a gender before the categories have arrived ends the intro immediately, so anyone who taps quickly or has a slow connection never gets to pick categories. The tap should instead hold on for the categories for a few seconds, with a visible sign that something is loading, and open the category page once they arrive. If the request fails, brings nothing for that gender, or takes too long, the intro should end as it does today. Leaving the screen during the wait must not launch the main screen later.

The gender tap decides its outcome from whatever the lists hold at that instant. In onClick the male branch sets gender to 1 and checks that maleClassifies is non-null and non-empty; the female branch does the same with femaleClassifies. If the check fails, finishIntro runs. The lists are filled only in onSuccess, so a null list covers two different situations: the answer has not come yet, or it came and held nothing. The present code treats both as nothing to choose, and its own comment in onCreate admits that an early tap finishes the intro directly.

That is a poor trade on a first-run screen. The gender page needs one tap and no reading, so a quick user can easily beat a network request. The outcome then depends on connection speed, not on any choice the user made, and the intro ends with only the gender saved. What is missing is a third state, "still loading", and a reaction to it that is patient but bounded.

Take a male tap 400 ms after the request starts, with a usable answer arriving at 900 ms. Today maleClassifies is null at 400 ms, the condition is false and finishIntro runs on the spot; the categories land 500 ms later with nobody left to see them. With the change, the same tap finds classifiesLoading true, shows the spinner and waits. At 900 ms the request reports completion, the wait is cancelled, and the pager moves to item 1 with maleClassifies in the adapter.

Now take the same tap with a server that never answers. Today the intro ends at 400 ms. With a limit of 3000 ms it ends at about 3400 ms through the same finishIntro call. That delay is the price of the feature, so the limit has to stay short. Three seconds seems a reasonable balance between giving a slow request a chance and trapping someone on an onboarding page, and it sits in one constant so it is easy to adjust.

I considered disabling the gender cards until the request settles. That would penalise everyone up front, including users who take their time anyway, and it would still need a timeout for a request that hangs. Waiting only after a tap costs nothing when the data is already there: the first check in proceedFromGender is the old non-empty check, followed by the same setCurrentItem and setNewData calls in the same order. Letting the intro end and offering categories later would reach into other screens, which is far more than this gap calls for.

The two gender branches now differ only in the value they assign, so the decision moves into one method that picks the list from gender. This matters beyond tidiness, because the same decision has to be taken again when the request completes. Reading gender at that moment also settles what happens if the user changes their mind during the wait: a male tap followed by a female tap leaves gender at 2, and the female list is the one that opens. The second tap does not restart the clock, since the timer is posted only when no wait is active, so repeated tapping cannot stretch the limit.

Completion has to be signalled on every path, not just the happy one. Today onFailure only logs, which would leave a waiting user sitting out the whole limit after the app already knows there is nothing to come. Both callbacks therefore call onClassifyRequestDone, and in onSuccess the call sits after the data check, so an empty response also counts as an answer. Once classifiesLoading is false, a null or empty list means what the old code assumed it meant, and finishIntro follows.

The completion step now touches views, whereas the present onSuccess only assigns fields. The HTTP layer probably delivers its callbacks on the main thread, but nothing in these lines proves it. I wrap the step in runOnUiThread, which runs immediately when already on that thread and posts otherwise. The loading flag is raised before requestClassifies is called, so a callback that comes back synchronously still leaves it in the correct final state.

Leaving the screen is the case most likely to go wrong. A timer that outlives the screen could call finishIntro after the user has pressed Back or gone home, and the main screen would appear from nowhere. Cancelling in onPause handles this: the pending callback is removed, the spinner is hidden and the waiting flag is cleared. I prefer onPause to onDestroy because destruction can come much later than the moment the user leaves. Someone who returns to the same screen simply taps a gender again, and by then the answer may already have arrived.

The spinner is a ProgressBar added in code with addContentView, centred and hidden by default. This avoids depending on a new view id or a translated string, and a plain ProgressBar does not consume touches, so the cards beneath it remain tappable. It is created before the request starts, because the completion path may hide it. Posting the delay through viewPager avoids a separate Handler, and removeCallbacks on the same view takes it back out.

For callers, the splash screen still starts this activity with a plain intent, and StartTest still builds it through Robolectric's setup; neither needs to pass anything new. A test that taps a gender and expects the next activity at once would now have to advance the main looper past the limit while the request is outstanding. Whether StartTest does that still has to be checked.

Tests should pin down an early tap followed by a successful answer opening the category page, and an early tap followed by a failure ending the intro without waiting for the timer. They should also cover silence for 3000 ms ending it, a gender switch during the wait opening the second list, and a pause during the wait starting nothing afterwards. The comments that describe an immediate finish need rewording too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * First-run onboarding screen with two pages that cannot be swiped: the user picks a gender, then
  * optionally picks categories for it, and the choices are saved to PreferenceHelper before
  * ReadMainActivity opens. Categories load asynchronously in onCreate and are split by parentId
- * into male and female lists. A gender tap shows the matching list on the second page, or ends the
- * intro at once when that list is missing or empty. The classify page's adapter, OK button and
+ * into male and female lists. A gender tap shows the matching list on the second page. While the
+ * categories are still loading the tap waits for them for a limited time; the intro ends when that
+ * time runs out or there is nothing to show. The classify page's adapter, OK button and
  * selected list are created when the pager instantiates that page, and the click handlers rely on
  * them existing.
  */
@@ -15,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,6 +71,24 @@
 
     private IntroClassifyAdapter classifyAdapter;
 
+    //选择性别后等待分类返回的最长时间(毫秒)
+    private static final long CLASSIFY_WAIT_MS = 3000;
+
+    //分类请求是否尚未返回
+    private boolean classifiesLoading;
+    //是否已选择性别并正在等待分类
+    private boolean waitingForClassifies;
+    //等待分类时显示的加载动画
+    private ProgressBar loadingView;
+
+    private final Runnable classifyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelClassifyWait();
+            finishIntro();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +100,22 @@
         // Swiping is turned off, so the page changes only through the setCurrentItem calls in
         // onClick.
         viewPager.setNoScroll(true);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The response may arrive after the user has already tapped a gender; in that case the
-        // lists are still null and the tap finishes the intro directly.
+        // tap waits for it, see proceedFromGender.
+        classifiesLoading = true;
         requestClassifies();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait must not open the main screen after the user has left; on return the gender is
+        // simply tapped again.
+        cancelClassifyWait();
     }
 
     @Override
@@ -88,23 +123,11 @@
         switch (view.getId()) {
             case R.id.cv_intro_gender_male:
                 gender = 1;
-                // Until the request succeeds, or when no category has parentId 1, there is nothing
-                // to choose, so the intro ends with only the gender saved.
-                if (maleClassifies != null && maleClassifies.size() > 0) {
-                    viewPager.setCurrentItem(1, true);
-                    classifyAdapter.setNewData(maleClassifies);
-                } else {
-                    finishIntro();
-                }
+                proceedFromGender();
                 break;
             case R.id.cv_intro_gender_female:
                 gender = 2;
-                if (femaleClassifies != null && femaleClassifies.size() > 0) {
-                    viewPager.setCurrentItem(1, true);
-                    classifyAdapter.setNewData(femaleClassifies);
-                } else {
-                    finishIntro();
-                }
+                proceedFromGender();
                 break;
             case R.id.rb_intro_classify_skip:
                 finishIntro();
@@ -121,6 +144,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择性别后的下一步：进入分类页、等待分类返回或结束引导页
+     */
+    private void proceedFromGender() {
+        List<ClassifyBean> classifies = gender == 1 ? maleClassifies : femaleClassifies;
+        if (classifies != null && classifies.size() > 0) {
+            viewPager.setCurrentItem(1, true);
+            classifyAdapter.setNewData(classifies);
+        } else if (classifiesLoading) {
+            // Further taps during the wait only change the gender; the time limit keeps running.
+            if (!waitingForClassifies) {
+                waitingForClassifies = true;
+                loadingView.setVisibility(View.VISIBLE);
+                viewPager.postDelayed(classifyWaitTimeout, CLASSIFY_WAIT_MS);
+            }
+        } else {
+            // Nothing to choose for this gender, so the intro ends with only the gender saved.
+            finishIntro();
+        }
+    }
+
+    /**
+     * 取消等待分类
+     */
+    private void cancelClassifyWait() {
+        waitingForClassifies = false;
+        loadingView.setVisibility(View.GONE);
+        viewPager.removeCallbacks(classifyWaitTimeout);
+    }
+
+    /**
+     * 分类请求已返回(成功或失败)
+     */
+    private void onClassifyRequestDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                classifiesLoading = false;
+                if (waitingForClassifies) {
+                    cancelClassifyWait();
+                    proceedFromGender();
+                }
+            }
+        });
     }
 
     /**
@@ -172,12 +241,13 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 LzxLog.i("IntroActivity", "errorCode %s  message %s", errorCode, message);
+                onClassifyRequestDone();
             }
 
             @Override
             public void onSuccess(IntroClassifyRes res) {
-                // Empty or missing data leaves all lists null, which onClick treats as nothing to
-                // choose.
+                // Empty or missing data leaves all lists null, which proceedFromGender treats as
+                // nothing to choose once the request is done.
                 if (res.getData() != null && res.getData().size() > 0) {
                     classifyBeans = res.getData();
                     maleClassifies = new ArrayList<>(res.getData().size());
@@ -192,6 +262,7 @@
                         }
                     }
                 }
+                onClassifyRequestDone();
             }
         });
     }
